The filter list in the recording screen keeps each filter's icon and the filter itself in two separate arrays that only match up by position. Nothing ties a filter to its icon. Adding, removing or reordering a filter in one array without the other silently shows the wrong thumbnail, or crashes when the list is bound. I want each filter declared together with its icon in one place, so they cannot drift apart. Other code that reads the shared filter array by index must keep getting the same filter instances in the same order.

Right now the adapter holds two arrays that run in parallel. `iconIds` is an instance field of eleven mipmap ids. `filters` is a static array of eleven `FilterOption` objects: `NoneFilterOption.INSTANCE` first, then ten `RawLutFilter` instances. `onBindViewHolder` reads `iconIds[position]` for the image and `filters[position]` for the name and the selection check. `getItemCount` returns `filters.length`. The only thing linking an icon to its filter is that both sit at the same index, and the comment above `iconIds` has to warn the reader about that.

That warning describes a real trap. If someone appends a twelfth `RawLutFilter` and forgets the icon, `getItemCount` reports 12 and binding position 11 throws `ArrayIndexOutOfBoundsException` on `iconIds[11]`. A swap in one array only is worse, because nothing fails. If the copper and cinnamon lines trade places in `filters` but not in `iconIds`, row 1 shows the copper icon above the cinnamon name, and nobody is warned. Keeping parallel arrays aligned by hand is exactly the kind of idiom that invites this.

The clearer idiom is one table of records, where each row names its icon and its filter side by side. I plan a small private static nested class, `FilterEntry`, with two final fields, `iconId` and `filter`, set through a constructor that takes both. A single `entries` array of `FilterEntry` replaces `iconIds`. Since the constructor needs both values, a filter cannot be declared without an icon, and moving a line moves the pair together.

The catch is that `filters` is not private. `FilterItemClickListener` reads `FilterAdapter.filters[position]`, `RecordActivity` passes `FilterAdapter.filters[0]` as the initial selection, and the activity test compares `FilterAdapter.filters[8]` against the chosen filter. So `filters` has to stay a static `FilterOption[]` with the same order and the same instances. I keep it under its current name and type and fill it from `entries` in a static initializer that copies `entries[i].filter` into `filters[i]`. `entries` is declared first, so it is already built when `filters` is sized with `entries.length` and the loop runs. The instances are shared, not copied, which matters because `selectedFilter` is compared by reference in `onBindViewHolder`. Whatever a caller pulls from `filters` is the very object that `entries` holds at that index, so the `filter == selectedFilter` check still highlights the right row.

I considered two other options. One is to put the icon on `FilterOption` itself, but that type comes from the `camera.image.filter` package and is not this adapter's to change. `RawLutFilter` could carry an icon, but `NoneFilterOption` would need one too, and that spreads a view concern into the filter classes. The other is to turn the list into an enum, but callers index a `FilterOption[]`, so I would still need an array, and an enum adds nothing over a two-field holder. A `Map` from filter to icon loses the order the list depends on and still lets an entry go missing. The nested class stays local to the adapter and needs no new imports.

Inside the adapter, `onBindViewHolder` takes `entries[position]` once and reads both `iconId` and `filter` from it, so the icon and the name can no longer come from different sources. `getItemCount` returns `entries.length`. That is the same number as `filters.length` by construction, but it names the table the rows are really built from. `iconIds` was an instance field and its replacement is static. That is harmless, because the ids are constants and `filters` was already static.

Some comments have to change with the code. The class header says each row shows what is "found at its index in the two arrays", which would no longer be true. The comment on `iconIds` about parallel arrays and overrunning the index goes away with the field. The comment on `filters` should now say that it is derived from the entries and kept for index lookups by position. The comment on `selectedFilter` about "the very instance stored in filters" stays accurate, since `filters` holds the same objects.

Take position 8 as a worked example. Today it binds `iconIds[8]`, which is `R.mipmap.filter_winter`, and `filters[8]`, which is the `RawLutFilter` built from `R.raw.winter` and `R.string.filter_name_winter`. Afterwards `entries[8]` is the pair of that same icon and that same filter, and `filters[8]` is that `RawLutFilter` instance. So the test's expectation of `FilterAdapter.filters[8]` holds unchanged. Position 0 gives `R.mipmap.filter_normal` with `NoneFilterOption.INSTANCE` before and after, so the initial selection passed by the activity is still highlighted on first bind.

Edge cases are few. Order is preserved because I transcribe the eleven pairs in their current sequence, matching each mipmap to the raw resource at the same index: copper gleam, cinnamon, canela, christmas, cold day, old red, verde azulado, winter, sweet day, wine. The static initializer runs once at class load, before any caller can read `filters`, so there is no moment when the array holds nulls from a caller's point of view. `filters` remains a writable array just as it is today, so I am not changing what callers can do with it.

A test should check that `filters.length` equals `getItemCount()`, that each `filters[i]` is the same reference as the filter bound at row i, and that `filters[0]` is `NoneFilterOption.INSTANCE`. The existing check on `filters[8]` already covers the order for one interior entry.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter listing a fixed set of camera filters with icons. Each row shows the icon
- * and the name found at its index in the two arrays, and the row holding the current selection
+ * and the name of the entry at its index, and the row holding the current selection
  * gets a visible border and the selected text color. A row click goes through
  * FilterItemClickListener, which updates selectedFilter and calls the registered
  * OnFilterSelectedListener. FilterSelectListener then calls notifyDataSetChanged so the highlight
@@ -28,42 +28,47 @@
     private Context context;
 
     /**
-     * Runs parallel to filters, so iconIds[i] is the icon for filters[i]. Both arrays hold 11
-     * entries, and getItemCount uses filters.length, so a filter added without an icon would make
-     * onBindViewHolder index past this array.
+     * One row of the list: a filter together with the icon shown for it.
      */
-    private final int[] iconIds = new int[] {
-            R.mipmap.filter_normal,
-            R.mipmap.filter_copper_gleam,
-            R.mipmap.filter_cinnamon_gleam,
-            R.mipmap.filter_canela,
-            R.mipmap.filter_christmas,
-            R.mipmap.filter_cold_day,
-            R.mipmap.filter_old_red,
-            R.mipmap.filter_verde_azulado,
-            R.mipmap.filter_winter,
-            R.mipmap.filter_sweet_day,
-            R.mipmap.filter_wine,
+    private static final class FilterEntry {
+        final int iconId;
+        final FilterOption filter;
+
+        FilterEntry(int iconId, FilterOption filter) {
+            this.iconId = iconId;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * The rows in display order. Entry 0 is NoneFilterOption.INSTANCE, and the rest are
+     * RawLutFilter instances built from a raw resource and a name string.
+     */
+    private static final FilterEntry[] entries = new FilterEntry[] {
+            new FilterEntry(R.mipmap.filter_normal, NoneFilterOption.INSTANCE),
+            new FilterEntry(R.mipmap.filter_copper_gleam, new RawLutFilter(R.raw.copper_gleam, R.string.filter_name_copper)),
+            new FilterEntry(R.mipmap.filter_cinnamon_gleam, new RawLutFilter(R.raw.cinnamon, R.string.filter_name_cinnamon)),
+            new FilterEntry(R.mipmap.filter_canela, new RawLutFilter(R.raw.canela, R.string.filter_name_canela)),
+            new FilterEntry(R.mipmap.filter_christmas, new RawLutFilter(R.raw.christmas, R.string.filter_name_chrismas)),
+            new FilterEntry(R.mipmap.filter_cold_day, new RawLutFilter(R.raw.cold_day, R.string.filter_name_cold_day)),
+            new FilterEntry(R.mipmap.filter_old_red, new RawLutFilter(R.raw.old_red, R.string.filter_name_old_day)),
+            new FilterEntry(R.mipmap.filter_verde_azulado, new RawLutFilter(R.raw.verde_azulado, R.string.filter_name_verde)),
+            new FilterEntry(R.mipmap.filter_winter, new RawLutFilter(R.raw.winter, R.string.filter_name_winter)),
+            new FilterEntry(R.mipmap.filter_sweet_day, new RawLutFilter(R.raw.sweet_day, R.string.filter_name_sweet)),
+            new FilterEntry(R.mipmap.filter_wine, new RawLutFilter(R.raw.wine, R.string.filter_name_wine))
     };
 
     /**
-     * Static so that FilterItemClickListener can look up a filter by position. Entry 0 is
-     * NoneFilterOption.INSTANCE, and the rest are RawLutFilter instances built from a raw resource
-     * and a name string.
+     * Static so that FilterItemClickListener can look up a filter by position. Holds the same
+     * instances as entries, in the same order.
      */
-    static final FilterOption[] filters = new FilterOption[] {
-            NoneFilterOption.INSTANCE,
-            new RawLutFilter(R.raw.copper_gleam, R.string.filter_name_copper),
-            new RawLutFilter(R.raw.cinnamon, R.string.filter_name_cinnamon),
-            new RawLutFilter(R.raw.canela, R.string.filter_name_canela),
-            new RawLutFilter(R.raw.christmas, R.string.filter_name_chrismas),
-            new RawLutFilter(R.raw.cold_day, R.string.filter_name_cold_day),
-            new RawLutFilter(R.raw.old_red, R.string.filter_name_old_day),
-            new RawLutFilter(R.raw.verde_azulado, R.string.filter_name_verde),
-            new RawLutFilter(R.raw.winter, R.string.filter_name_winter),
-            new RawLutFilter(R.raw.sweet_day, R.string.filter_name_sweet),
-            new RawLutFilter(R.raw.wine, R.string.filter_name_wine)
-    };
+    static final FilterOption[] filters = new FilterOption[entries.length];
+
+    static {
+        for (int i = 0; i < entries.length; i++) {
+            filters[i] = entries[i].filter;
+        }
+    }
 
     /**
      * Compared by reference when binding and clicking, so a row is highlighted only if this is the
@@ -107,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return filters.length;
+        return entries.length;
     }
 
     @Override
@@ -125,8 +130,9 @@
      */
     @Override
     public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position) {
-        holder.image.setImageResource(iconIds[position]);
-        FilterOption filter = filters[position];
+        FilterEntry entry = entries[position];
+        holder.image.setImageResource(entry.iconId);
+        FilterOption filter = entry.filter;
         holder.name.setText(filter.getName(context));
         if(filter == selectedFilter) {
             holder.border.setVisibility(View.VISIBLE);
